The titled border panel can only put its title at the left end of the top line, and a title wider than the panel runs straight over the right corner and out of the frame. Dialogs should be able to choose where the title sits through setTitleAlignment, taking SwingConstants LEFT, CENTER or RIGHT and rejecting anything else with an IllegalArgumentException. Left stays the default and looks as it does now when the title fits. A title that is too long should be shortened with "...", or left out if there is no room. Changes to title, colour, font or alignment should show at once.

The top of the frame is painted as one fixed sequence. The top-left corner goes at x 0, the left fade directly after it at topLeftWidth, the title after the fade, the right fade after the title, then a stretch of one-pixel line up to topRightX, and finally the top-right corner. Every x up to the start of that line is built by adding widths from the left, so the title has exactly one possible place, and nothing ever compares its width with the space between the corners.

Two limits follow from that. A dialog cannot centre its title or push it to the right. And the title's width is trusted completely: widthAfterString is whatever stringWidth returns plus the corner and the fade, and the line after it gets a width of topRightX minus lineStartX. The comment there already admits that this becomes negative for a long title.

Take a corner of 8 on each side, fades of 20 on each side and a title of 260 pixels in a panel 200 wide. topRightX is 192, the title starts at 28, the right fade lands at 288 and the line should start at 308, so its width is minus 116. The title is drawn across the right corner and beyond the panel, where it is cut off with no sign that anything is missing. What the slice helper does with a negative width I still have to check, but handing it one is never meaningful.

Both limits have the same cure: first work out how much room the title has, then decide what text to show and where it goes, and only then paint. The room is the distance between the two corners minus both fades. Once I have that number, alignment is simply a matter of how the spare pixels are shared between the line on the left and the line on the right.

So I move the top line into a method of its own, paintTitleLine, which takes the start and end x and the y of the line. It computes availableWidth, asks fitTitle for the text to show, derives the position of the left fade from the alignment, and paints line, fade, text, fade, line. paintComponent keeps the corners and calls it in between, so the painting order of corner, title and corner is the same as today.

The default must not move a pixel for titles that fit. With the same corners and fades, a 60 pixel title in a panel 300 wide is painted today with the left fade at 8, the text at 28, the right fade at 88 and a line from 108 that is 184 long. Under the new arithmetic availableWidth is 244 and the spare width is 184. Left alignment gives an indent of 0, so the positions are again 8, 28, 88 and 108, and the line again ends at 292.

For the same panel, centring gives an indent of 92. The line runs from 8 to 100, the left fade sits at 100, the text at 120, the right fade at 180, and the line picks up at 200 and reaches 292. Right alignment gives an indent of 184, which puts the left fade at 192, the text at 212 and the right fade at 272, touching the corner at 292 with no line after it. Centring is relative to the space between the corners rather than the panel, which only differs if the two corner images have different widths.

For a title that is too wide, fitTitle drops characters from the end until the rest plus three dots fits. In the 200 pixel example the room is 144, so the text shown is the longest start of the title that measures at most 144 together with the dots. I use three plain dots rather than the single ellipsis character because I don't know whether the title font has a glyph for it. The loop also skips any cut that would end on a high surrogate, since half a pair would paint as a broken glyph.

I considered letting Swing do the clipping through SwingUtilities.layoutCompoundLabel. It can shorten text, but it works with view and icon rectangles and would need several throwaway objects for one string, and I would still have to place the fades myself. Another option is to make the panel ask for enough width for its title, but that would change how existing dialogs are laid out, and a layout manager may ignore the wish anyway. Shortening at paint time works at whatever size the panel ends up with.

There is a point where not even one character plus the dots fits. Painting the two fades then would leave them with no title between them, so fitTitle returns null and the top line runs unbroken from corner to corner. An empty title is different: it measures 0, so it fits whenever the room is not negative, and it still gets its two fades as it does now. A null title still fails during painting, only in stringWidth instead of drawString, and I leave that as it is.

The line itself needs a small helper, because the top now has up to two stretches and either can be empty. paintHorizontalLine paints only when the end lies to the right of the start, so no zero or negative width reaches the slice helper. The bottom line has the same shape, from topLeftWidth to topRightX, and would also go negative in a panel narrower than its corners, so it uses the helper too. With that, the first remaining use of bounds is the left side line, and the declaration moves there.

The setters only store their value, and the comment in setTitle says a change waits for the next paint. That is awkward once alignment can be switched at run time: the new setter would seem to do nothing until something else triggers a repaint. I let all four setters call repaint, since title, colour, font and alignment all affect the same strip, and that comment goes. A repaint is enough because none of them alters the border insets or the preferred size.

For the alignment values I use the SwingConstants ints, since Swing callers know them from JLabel. LEADING and TRAILING are refused along with any other number, because supporting them properly would mean following the component orientation and nothing here does so. Refusing at the setter is better than quietly painting on the left, which would hide the mistake. FirstLaunchDialog builds its panels from a title with or without a layout, and both constructors stay, so it gets left-aligned titles without any change.

A test can paint the panel into a BufferedImage. It should pin down that a fitting title with the default alignment gives the same pixels as before, that centre and right shift the text by half and all of the spare width, and that an overlong title leaves the top-right corner pixels untouched. A very narrow panel should paint without an exception, and setTitleAlignment should refuse SwingConstants.TOP. The setters can be checked by overriding repaint and counting the calls.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -13,10 +14,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * This class uses images to paint a Graphical titled border.<br>
- * This way all the transparent parts of the panel are actually transparent.
+ * This way all the transparent parts of the panel are actually transparent.<br>
+ * The title sits at the left, center or right of the top line and is shortened
+ * when the panel is too narrow for it.
  */
 public class XIVTitledBorderPanel extends JPanel {
 	private static final long serialVersionUID = 12L;
@@ -103,6 +107,11 @@
 	private static int onePixelWidth = titledPanelOnePixel.getWidth(null);
 
 	/**
+	 * ends a title that had to be shortened.
+	 */
+	private final static String ELLIPSIS = "...";
+
+	/**
 	 * Static defaults shared by all instances; the per-instance setters override them.
 	 */
 	private static Color defaultTitleColor = new Color(96, 97, 98);
@@ -112,6 +121,11 @@
 	private String title;
 	private Color titleColor = defaultTitleColor;
 	private Font titleFont = deafultTitleFont;
+
+	/**
+	 * SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 */
+	private int titleAlignment = SwingConstants.LEFT;
 
 	public XIVTitledBorderPanel(String title) {
 		super();
@@ -149,37 +163,15 @@
 		// The cast above requires a Graphics2D. The colour and font set here serve only the title
 		// string.
 		g.setFont(titleFont);
-		// paint the left line of the title underline and then the underline
-		// itself.
 		final int panelWidth = getWidth();
 		final int panelHeight = getHeight();
-		// The top line sits 5 px below the panel top. The title is centred on the middle of the
-		// top-left image, e.g. a height of 10 gives centre y 10.
+		// The top line sits 5 px below the panel top.
 		int yOffset = 5;
-		g.drawImage(titledPanelTL, 0, yOffset, null);
-		g.drawImage(titledPanelAlphaLeft, topLeftWidth, yOffset, null);
-		// paint the text after placing the title string on the image.
-		int textY = ViewUtils.getVerticalYForTextCenter(yOffset + topLeftHeight/2, g
-				.getFontMetrics());
-		// Graphics.drawString rejects null, so a title must be set before the panel paints.
-		g.drawString(title, topLeftWidth + leftFadeWidth, textY);
-		// The underline resumes after the text, e.g. corner 8 + fade 20 + text 60 puts the right
-		// fade at x 88.
-		int widthAfterString = topLeftWidth + leftFadeWidth
-				+ g.getFontMetrics().stringWidth(title);
-		// paint the ending of the title underline
-		g.drawImage(titledPanelAlphaRight, widthAfterString, yOffset, null);
-
-		// paint the right of the title underline up to but not including
-		// the top right of the frame.
-		int lineStartX = widthAfterString + rightFadeWidth;
 		// The top-right corner is aligned to the panel's right edge.
 		int topRightX = panelWidth - topRightWidth;
-		// A title reaching past topRightX makes this line's width negative.
-		Rectangle bounds = new Rectangle(lineStartX, yOffset, topRightX
-				- lineStartX, onePixelHeight);
-		ViewUtils.drawLeftCenterRightSlices(null, titledPanelOnePixel, null, bounds,
-				g, null);
+		g.drawImage(titledPanelTL, 0, yOffset, null);
+		// paint the title and the line around it, between the two corners.
+		paintTitleLine(g, topLeftWidth, topRightX, yOffset);
 		g.drawImage(titledPanelTR, topRightX, yOffset, null);
 
 		// draw the bottom left and bottom right.
@@ -190,16 +182,13 @@
 		g.drawImage(titledPanelBR, topRightX, buttomY, null);
 
 		// paint the bottom line....
-		bounds = new Rectangle(topLeftWidth, panelHeight - onePixelHeight,
-				topRightX - topLeftWidth, onePixelHeight);
 		// The bottom line runs along the last rows from topLeftWidth to topRightX.
-		ViewUtils.drawLeftCenterRightSlices(null, titledPanelOnePixel, null, bounds,
-				g, null);
+		paintHorizontalLine(g, topLeftWidth, topRightX, panelHeight - onePixelHeight);
 		// paint the left line
 		int verticalLineHeight = buttomY - (yOffset + topLeftHeight);
 		// The sides run from below the top-left image to the top of the bottom corners, e.g.
 		// height 100, BL 8, TL 10, offset 5: 92 − 15 = 77 px.
-		bounds = new Rectangle(0, yOffset + topLeftHeight, onePixelWidth,
+		Rectangle bounds = new Rectangle(0, yOffset + topLeftHeight, onePixelWidth,
 				verticalLineHeight);
 		ViewUtils.drawLeftCenterRightSlices(null, titledPanelOnePixel, null, bounds,
 				g, null);
@@ -210,20 +199,112 @@
 				g, null);
 	}
 
+	/**
+	 * Paints the top line from startX up to but not including endX, with the
+	 * title and its two fades set into it.
+	 */
+	private void paintTitleLine(Graphics g, int startX, int endX, int y) {
+		final FontMetrics metrics = g.getFontMetrics();
+		final int availableWidth = endX - startX - leftFadeWidth - rightFadeWidth;
+		final String visibleTitle = fitTitle(metrics, availableWidth);
+		if (visibleTitle == null) {
+			// There is no room for any title, the line runs straight through.
+			paintHorizontalLine(g, startX, endX, y);
+			return;
+		}
+
+		// e.g. corner 8 + fade 20 + text 60 puts the right fade of a left
+		// aligned title at x 88.
+		final int titleWidth = metrics.stringWidth(visibleTitle);
+		final int leftFadeX = startX + getTitleIndent(availableWidth - titleWidth);
+		final int titleX = leftFadeX + leftFadeWidth;
+		final int rightFadeX = titleX + titleWidth;
+
+		paintHorizontalLine(g, startX, leftFadeX, y);
+		g.drawImage(titledPanelAlphaLeft, leftFadeX, y, null);
+		// The title is centred on the middle of the top-left image, e.g. a
+		// height of 10 and a y of 5 give centre y 10.
+		int textY = ViewUtils.getVerticalYForTextCenter(y + topLeftHeight/2, metrics);
+		g.drawString(visibleTitle, titleX, textY);
+		g.drawImage(titledPanelAlphaRight, rightFadeX, y, null);
+		paintHorizontalLine(g, rightFadeX + rightFadeWidth, endX, y);
+	}
+
+	/**
+	 * Returns the title, shortened if it is wider than the available width, or
+	 * null if not even one character and the ellipsis fit.
+	 */
+	private String fitTitle(FontMetrics metrics, int availableWidth) {
+		// stringWidth rejects null, so a title must be set before the panel paints.
+		if (metrics.stringWidth(title) <= availableWidth) {
+			return title;
+		}
+		for (int length = title.length() - 1; length > 0; length--) {
+			// never cut a surrogate pair in half.
+			if (Character.isHighSurrogate(title.charAt(length - 1))) {
+				continue;
+			}
+			String shortened = title.substring(0, length) + ELLIPSIS;
+			if (metrics.stringWidth(shortened) <= availableWidth) {
+				return shortened;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how much of the spare width goes to the left of the title.
+	 */
+	private int getTitleIndent(int spareWidth) {
+		switch (titleAlignment) {
+		case SwingConstants.CENTER:
+			return spareWidth / 2;
+		case SwingConstants.RIGHT:
+			return spareWidth;
+		default:
+			return 0;
+		}
+	}
+
+	private void paintHorizontalLine(Graphics g, int startX, int endX, int y) {
+		if (endX > startX) {
+			Rectangle bounds = new Rectangle(startX, y, endX - startX, onePixelHeight);
+			ViewUtils.drawLeftCenterRightSlices(null, titledPanelOnePixel, null, bounds,
+					g, null);
+		}
+	}
+
 	// ############################################################
 	// Accessors - Setters.
 
 	public void setTitle(String title) {
-		// None of the setters repaint; a change shows on the next paint.
 		this.title = title;
+		repaint();
 	}
 
 	public void setTitleColor(Color titleColor) {
 		this.titleColor = titleColor;
+		repaint();
 	}
 
 	public void setTitleFont(Font titleFont) {
 		this.titleFont = titleFont;
+		repaint();
+	}
+
+	/**
+	 * @param titleAlignment
+	 *            SwingConstants.LEFT (the default), CENTER or RIGHT
+	 */
+	public void setTitleAlignment(int titleAlignment) {
+		if (titleAlignment != SwingConstants.LEFT
+				&& titleAlignment != SwingConstants.CENTER
+				&& titleAlignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Invalid title alignment: "
+					+ titleAlignment);
+		}
+		this.titleAlignment = titleAlignment;
+		repaint();
 	}
 
 }
